An edit in progress on the document detail screen can be lost without warning. The page's own back icon asks for confirmation while editing, but the system back action skips that question. Recreating the screen, for example on rotation, returns to the read-only view with edit mode gone. Unsaved edits should be protected on every path: system back should behave like the back icon, and a recreated screen should reopen in edit mode with the text the user had typed. The exit question should also appear only once, however quickly back is pressed.

Today the only guard on unsaved text sits in the ivPageBack branch of onClick. It hides the keyboard, finishes when isEditing is false, and otherwise calls showExitEditorDialog, whose confirm handler finishes without saving. Nothing overrides onBackPressed, so the system back action goes straight to the base class. That probably finishes the activity, or runs whatever the swipe-back base does, and the editor text is dropped without the question the icon asks.

The second gap is recreation. setupViews receives savedInstanceState but never reads it. It always fills tvContent and etContentView from the parcelled currentDoc. Edit mode exists only in the isEditing field and in the visibility changes made by the tvEditorContent branch, and neither is saved. After a rotation the screen comes back showing the scroll view, the bottom menu and the more-menu icon, with isEditing false. The EditText probably still restores its own text through view state, but it is hidden, and nothing in this class relies on that restore. Take a document whose stored content is "FIRST TEXT". The user taps edit, types it into "FIRST TEXT 2" and rotates. Today the recreated screen shows "FIRST TEXT" read-only. A back press then finishes at once, because isEditing is false, and the edit is gone.

To fix both, I move the two pieces of onClick into their own methods. The tvEditorContent body becomes enterEditMode, which sets isEditing, swaps the scroll view for the editor, hides the bottom menu and the more-menu icon, sets the editor title and shows tvSave. The ivPageBack body becomes leaveScreen, which hides the keyboard and then either finishes or shows the exit dialog. onClick then calls these two methods. This is needed because setupViews has to re-enter edit mode, and onBackPressed has to take the same decision as the icon. Copying the bodies would let the three paths drift apart. The comments that explained each branch move with the code, and the enterEditMode comment also says that setupViews calls it on recreation.

onBackPressed only steps in while isEditing is true. It then delegates to leaveScreen, which ends in the exit dialog because the flag is set. Otherwise it calls super.onBackPressed() as before. I do not call finish() directly in the non-editing case. The base class may do more than finish on back, such as a swipe-back exit, and the read-only screen should keep exactly the behaviour it has now.

For recreation I add an onSaveInstanceState override. It writes a boolean and the editor's current text under two private key constants, and only while isEditing is true. In the read-only state the screen is rebuilt from the Intent anyway, so nothing extra needs storing. In setupViews, after the existing lines that fill both views from currentDoc, I check the bundle. If it says editing was in progress, the saved text goes into etContentView, the cursor goes to its end, and enterEditMode runs. That order matters. The page title is first set from fileName and enterEditMode then replaces it with the editor title, as a tap on edit does today. I save the text explicitly rather than trusting the EditText's own state. setupViews overwrites the editor with the stored content, and whether view-state restore runs before or after that depends on when the base class calls setupViews.

For the restore, the missing-document path stays as it is. When currentDoc is null, setupViews still finishes and returns before touching the bundle. If the bundle holds the flag but the text is somehow missing, the editor keeps the stored content and edit mode still resumes. In the example above, the recreated screen now opens in edit mode with "FIRST TEXT 2" and the cursor after the "2". The existing tvSave comparison sees it differs from "FIRST TEXT", so pressing save opens the save dialog.

Routing system back through the dialog brings a new risk. Pressing back twice quickly, or pressing system back while the exit dialog is already up, could stack a second dialog. The dialog builder probably draws inside the activity rather than as a separate window, so back presses probably still reach the activity while it is open. I add a field that is set just before the exit dialog's t() call, and showExitEditorDialog returns early while it is set. It is cleared from the builder's s listener. The rename and tag dialogs use that listener's c and h callbacks to show and hide the keyboard, so c is probably called on show and h on dismiss. I clear the flag in h and leave c empty. I set the flag before t() rather than in c, so a second press during the show animation is already blocked. The confirm handler still calls j and finishes, so whether the flag resets there makes no difference.

I considered skipping the dialog when the editor text still equals the stored content, as the tvSave branch does with its toast. That changes when the existing back icon asks, which is outside this task, so the question still appears for any edit session, changed or not. I also kept the save path untouched. saveAsText, saveAsWord and saveNewDoc all read etContentView, so a restored editor feeds them the user's text with no further change.

The outside callers are unaffected. The view-binding class assigns the same fields and forwards clicks to onClick. The tag listener uses only the static accessors. MainActivity checks only the activity's type. The existing test that reads tvContent and the editor's visibility still gets the same values, because entering edit mode through the click sets the same views in the same way.

Tests should cover four things. A simulated system back while editing must show the exit dialog and keep the activity alive. The same action while not editing must finish as before. Recreating the activity after typing in edit mode must leave etContentView visible, slContentView and clBottomMenu gone, tvSave visible and the typed text in place. Recreating in the read-only state must show the stored content with edit mode off. A fifth case can press back twice while editing and check that only one exit dialog is created.

No stored format changes. The two bundle keys exist only for the in-memory saved state of this screen. Realm records, the Intent extra and the events posted on the bus stay exactly as they are.

@@ -130,6 +130,14 @@
      * dialog. The text-change and tag-area handlers check for that.
      */
     public RecommendTagAdapter recommendAdapter;
+    /**
+     * True from the moment the exit dialog is shown until it is dismissed, so the back icon and
+     * the system back action cannot stack a second one.
+     */
+    public boolean exitDialogShowing;
+
+    private static final String STATE_IS_EDITING = "isEditing";
+    private static final String STATE_EDITOR_TEXT = "editorText";
 
     @Override
     public int getLayoutResId() {
@@ -157,6 +165,16 @@
         // The read-only text and the editor both start from the stored content. The save methods
         // read the editor, while copyContent reads the stored field.
         etContentView.setText(currentDoc.realmGet$fileContent());
+        // A screen recreated during an edit, e.g. after a rotation, goes back into edit mode with
+        // the text the editor held, so the unsaved edit is not silently dropped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_EDITING, false)) {
+            String editorText = savedInstanceState.getString(STATE_EDITOR_TEXT);
+            if (editorText != null) {
+                etContentView.setText(editorText);
+                etContentView.setSelection(editorText.length());
+            }
+            enterEditMode();
+        }
 
         RealmQuery<TagResult> query = realm.where(TagResult.class);
         query.sort("createTime", Sort.ASCENDING);
@@ -174,25 +192,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ivPageBack) {
-            KeyboardUtils.hideSoftInput(this);
-            // Without an edit in progress the screen finishes at once. During editing the exit
-            // dialog appears instead, and its confirm handler finishes without saving.
-            if (!isEditing) {
-                finish();
-            } else {
-                showExitEditorDialog();
-            }
+            leaveScreen();
         } else if (id == R.id.tvEditorContent) {
-            // Enters edit mode: the editor replaces the scroll view, the bottom menu and the
-            // more-menu icon are hidden, and the save button appears. Nothing here switches back,
-            // because a save or a confirmed exit finishes the screen.
-            isEditing = true;
-            slContentView.setVisibility(View.GONE);
-            etContentView.setVisibility(View.VISIBLE);
-            clBottomMenu.setVisibility(View.GONE);
-            tvPageTitle.setText(R.string.editor_content);
-            ivMoreMenu.setVisibility(View.INVISIBLE);
-            tvSave.setVisibility(View.VISIBLE);
+            enterEditMode();
         } else if (id == R.id.tvShareWord) {
             showShareDialog();
         } else if (id == R.id.tvSave) {
@@ -224,19 +226,73 @@
     }
 
     /**
+     * Enters edit mode: the editor replaces the scroll view, the bottom menu and the more-menu
+     * icon are hidden, and the save button appears. Nothing here switches back, because a save or
+     * a confirmed exit finishes the screen. setupViews calls it again for a screen recreated
+     * during an edit.
+     */
+    public final void enterEditMode() {
+        isEditing = true;
+        slContentView.setVisibility(View.GONE);
+        etContentView.setVisibility(View.VISIBLE);
+        clBottomMenu.setVisibility(View.GONE);
+        tvPageTitle.setText(R.string.editor_content);
+        ivMoreMenu.setVisibility(View.INVISIBLE);
+        tvSave.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by the page back icon and the system back action. Without an edit in progress the
+     * screen finishes at once. During editing the exit dialog appears instead, and its confirm
+     * handler finishes without saving.
+     */
+    public final void leaveScreen() {
+        KeyboardUtils.hideSoftInput(this);
+        if (!isEditing) {
+            finish();
+        } else {
+            showExitEditorDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back action follows the page back icon, so it no longer leaves an edit in
+        // progress without asking. Outside edit mode it behaves as before.
+        if (isEditing) {
+            leaveScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 退出编辑提示对话框
      */
     public final void showExitEditorDialog() {
+        // Both back paths can reach this, so a request while the dialog is up is ignored.
+        if (exitDialogShowing) return;
         // The handler paired with R.id.tvSure calls j and then finishes, so the editor text is
         // dropped.
         g_2 instance = g_2.u(this);
         instance.h(R.layout.dailog_exit_editor);
         instance.c(R.color.bg_90000);
+        instance.s(new i_2.r() {
+            @Override
+            public void c(g_2 dialogBuilder) {
+            }
+
+            @Override
+            public void h(g_2 dialogBuilder) {
+                exitDialogShowing = false;
+            }
+        });
         instance.q(R.id.tvCancel);
         instance.o((dialogBuilder, view) -> {
             dialogBuilder.j();
             finish();
         }, R.id.tvSure);
+        exitDialogShowing = true;
         instance.t();
     }
 
@@ -868,6 +924,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edit in progress is kept; the read-only view is rebuilt from the Intent anyway.
+        if (isEditing) {
+            outState.putBoolean(STATE_IS_EDITING, true);
+            outState.putString(STATE_EDITOR_TEXT, etContentView.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // realm stays null when setupViews closed the screen for a missing document.
